Listing parsing in ListResult.Builder is hard to follow because the same steps are spelled out twice. Reading a JSON array out of the response and turning each entry into an object happens once for commonPrefixes and again for contents. Inside the contents branch, the code that builds a storage reference is repeated in both arms of the directory check. Any future fix to how entries are read has to be made in two places and kept in step. The parsing should read as one clear rule per key. What comes out of the builder must stay exactly the same: the same lists, the same order, the same marker and the same failures.

Today the Builder that takes a reference and a JSON string walks every key of the response. For commonPrefixes and for contents it does the same four things by hand. It fetches the value with jsonObject.getString(key), parses that text with new JSONArray, loops with an index reading each entry through getString(x), and parses each entry again with new JSONObject. Only after that do the two branches differ. The first reads the "prefix" field and adds a reference to dirList. The second reads the "key" field and sorts the reference into dirList or fileList.

The contents branch repeats itself inside the if as well. Both arms call reference.getStorage().getStorageReference(fileObject.getString(CONTENT_KEY)) in exactly the same way, even though the key was already read into currentKey before the if. Only the target list differs. The directory test is a long inline expression: the reference's path contains the key, and the last character, turned into a string, equals "/". Spread across a line break inside the if, it hides the rule that the nearby Chinese comment states in words.

I want the shared array handling in one private static helper. It takes the object and the key, does the getString, JSONArray, getString(i) and JSONObject sequence, and returns the parsed entries as a List<JSONObject>. Both branches then become a for-each loop over that list, with only the field name and the destination list left in each. The remark about the array being read as text and parsed again moves into the helper's comment, where it describes the code it sits on. The branch comments stay short and describe what each array holds.

I considered keeping the streaming loop and extracting only a per-entry parse helper. That would still leave two index loops that are identical apart from their variable names. Returning a list is simpler to read, and the arrays in a single listing page are small, so building a list first costs nothing that matters.

For the directory rule I add a second small helper that takes the reference and the key and returns the same boolean. It keeps the expression exactly as it stands, including String.valueOf(currentKey.charAt(currentKey.length() - 1)). I do not swap in endsWith("/"), which would be the tempting simplification, because it is not equivalent for an empty key. An empty string is contained in every path, so the current code reaches charAt(-1) and throws StringIndexOutOfBoundsException. endsWith would quietly file the entry as a file instead. That is a behaviour change, and this work is meant to change nothing observable. The Chinese comment explaining the rule moves onto the helper.

In the contents loop, the reference is created once from currentKey and then added to whichever list the helper picks. Calling getString(CONTENT_KEY) a second time on the same JSONObject returns the same string, so passing currentKey gives getStorageReference an identical argument. I build the reference with the same reference.getStorage().getStorageReference call the file already uses. I do not wrap it in a helper of its own, because I have not checked what that method declares it throws, and inlining it keeps the exception surface exactly as parse has it now.

The constructor that parses JSON also duplicates the list-and-marker constructor. It assigns two fresh ArrayLists and relies on nextMarker defaulting to null, which is what the other constructor does when given two new lists and a null marker. I make it delegate with this(new ArrayList<StorageReference>(), new ArrayList<StorageReference>(), null) and then call parse. I spell out the type arguments in that call so the inference does not depend on the argument position. The resulting state before parsing is the same: two empty mutable lists and a null marker. The rename of the local iterator from ketSet to keys is internal to parse and only reads better.

One ordering difference is worth thinking through. Today, if the third entry of commonPrefixes is malformed, the first two references are built and added before the JSONException is thrown. With the helper, the whole array is parsed before any reference is built, so the exception comes before those getStorageReference calls. The builder is never returned when parse throws, so the partially filled lists were never reachable. The only possible difference would be a side effect inside getStorageReference, which is probably a pure factory. The exception type and the point at which the caller sees the failure stay the same. The order of references in each list stays the order of the array, because the for-each walks the returned list from index 0 up.

A worked example: suppose getPath returns "a/b/" and the response text is {"commonPrefixes":[{"prefix":"a/b/c/"}],"contents":[{"key":"a/"},{"key":"a/x.txt"}],"nextMarker":"m1"}. Under the present lines, dirList receives references for "a/b/c/" and then "a/". "a/" is contained in "a/b/" and its last character is "/", so it counts as a directory. fileList receives "a/x.txt", since that string is not contained in the path, and the marker is "m1". Under the new lines, each helper returns the same parsed entries and the directory test gives the same booleans, so the lists and marker are identical.

A second input, {"contents":[{"key":"a/b/d/"}]}, with the same path, gives a file under both versions. The key ends in "/", but "a/b/" does not contain "a/b/d/". The marker stays null because no nextMarker key appears. Key matching is still equalsIgnoreCase against the same constants, so a response using "CommonPrefixes" or "NEXTMARKER" is handled as before.

Tests should pin down a few things, each checked against the same Builder(reference, jsonStr) entry point. They should check dirList and fileList contents and order for a mixed response like the first example, the null marker when nextMarker is absent, and the case-insensitive keys. They should also check that an entry that is not an object, or lacks its field, still raises JSONException. An empty key in contents should still raise StringIndexOutOfBoundsException, so that nobody later "simplifies" the directory test without noticing the change. The GetObjectListTask path, which builds the result straight from the response text and calls build(), keeps compiling and receives the same ListResult.

@@ -30,8 +30,7 @@
         public List<StorageReference> dirList;
 
         public Builder(StorageReference reference, String jsonStr) throws JSONException {
-            fileList = new ArrayList<>();
-            dirList = new ArrayList<>();
+            this(new ArrayList<StorageReference>(), new ArrayList<StorageReference>(), null);
             parse(reference, jsonStr);
         }
 
@@ -47,47 +46,50 @@
         private void parse(StorageReference reference, String jsonStr) throws JSONException {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Unrecognised keys are ignored, and a response without nextMarker leaves it null.
-            Iterator<String> ketSet = jsonObject.keys();
-            while (ketSet.hasNext()) {
-                String key = ketSet.next();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 if (COMMON_PREFIXES.equalsIgnoreCase(key)) {
-                    // The array is read as text and parsed again, and so is each entry, so every
-                    // entry must be an object with a "prefix" field.
-                    String commons = jsonObject.getString(key);
-                    // 该层的子目录
-                    JSONArray dirArray = new JSONArray(commons);
-                    for (int x = 0, len = dirArray.length(); x < len; x++) {
-                        // commonPrefixes 数组里的每个 item为一个 JSONObject
-                        String dirIter = dirArray.getString(x);
-                        JSONObject dirObject = new JSONObject(dirIter);
-                        StorageReference storageDirReference =
-                            reference.getStorage().getStorageReference(dirObject.getString(COMMON_KEY));
-                        dirList.add(storageDirReference);
+                    // 该层的子目录,每个 item 为一个带 "prefix" 字段的 JSONObject
+                    for (JSONObject dirObject : readEntries(jsonObject, key)) {
+                        dirList.add(reference.getStorage().getStorageReference(dirObject.getString(COMMON_KEY)));
                     }
                 } else if (CONTENT_PREFIXES.equalsIgnoreCase(key)) {
-                    String conts = jsonObject.getString(key);
-                    JSONArray fileArray = new JSONArray(conts);
-                    for (int y = 0, len = fileArray.length(); y < len; y++) {
-                        // contents 数组里的每个item为一个JSONObject对象,代表一个文件
-                        String fileIter = fileArray.getString(y);
-                        JSONObject fileObject = new JSONObject(fileIter);
+                    // contents 数组里的每个item为一个JSONObject对象,代表一个文件
+                    for (JSONObject fileObject : readEntries(jsonObject, key)) {
                         String currentKey = fileObject.getString(CONTENT_KEY);
-                        // 以/结尾且被当前路径包含的key视为目录
-                        if (reference.getPath().contains(currentKey) && "/".equals(
-                            String.valueOf(currentKey.charAt(currentKey.length() - 1)))) {
-                            StorageReference storageDirReference =
-                                reference.getStorage().getStorageReference(fileObject.getString(CONTENT_KEY));
-                            dirList.add(storageDirReference);
+                        StorageReference storageReference = reference.getStorage().getStorageReference(currentKey);
+                        if (isDirectoryKey(reference, currentKey)) {
+                            dirList.add(storageReference);
                         } else {
-                            StorageReference storageDirReference =
-                                reference.getStorage().getStorageReference(fileObject.getString(CONTENT_KEY));
-                            fileList.add(storageDirReference);
+                            fileList.add(storageReference);
                         }
                     }
                 } else if (NEXT_MARKER.equalsIgnoreCase(key)) {
                     nextMarker = jsonObject.getString(key);
                 }
             }
+        }
+
+        /**
+         * Reads the array under key as text and parses it again, and so each entry, so every entry
+         * must itself be a JSON object. Entries keep the order of the array.
+         */
+        private static List<JSONObject> readEntries(JSONObject jsonObject, String key) throws JSONException {
+            JSONArray array = new JSONArray(jsonObject.getString(key));
+            List<JSONObject> entries = new ArrayList<>();
+            for (int i = 0, len = array.length(); i < len; i++) {
+                entries.add(new JSONObject(array.getString(i)));
+            }
+            return entries;
+        }
+
+        /**
+         * 以/结尾且被当前路径包含的key视为目录
+         */
+        private static boolean isDirectoryKey(StorageReference reference, String currentKey) {
+            return reference.getPath().contains(currentKey) && "/".equals(
+                String.valueOf(currentKey.charAt(currentKey.length() - 1)));
         }
 
         public ListResult build() {
